The segmented border background only works for items placed side by side. Selected end items round their left or right corners, and unselected items leave their left or right side open toward the selection. If the same items are stacked on top of each other, the rounding lands on the wrong corners and the open sides face away from the neighbours. Add an option to treat the items as a vertical column, with the first item at the top and the last at the bottom, using the same rules for rounding and open sides. Horizontal rows must stay the default and keep drawing exactly as they do now.

This drawable paints one item of a segmented control. Two things decide its shape: whether the item is selected, and where it sits relative to the ends and to the selection. The position flags say nothing about direction. "First", "last", "has previous" and "has next" make as much sense in a column as in a row. The assumption of a row only enters when those flags are turned into geometry.

For a selected item, the comment above the branches states the rule: all corners rounded when the item is both first and last, left corners only when first, right corners only when last, and a plain rectangle in between. For an unselected item, the dispatch that follows goes to a left shape first, and an item in a row of one gets only that left shape. Nothing in either place lets a caller say that the items are stacked.

Take a column of three items, each 200 wide and 80 high, with a stroke width of 4 and a corner radius of 8. The middle item is selected, and the top one has bounds (0, 0, 200, 80). Insetting by half the stroke gives a rectangle of (2, 2, 198, 78). Today the top item takes the left shape, so its left corners are rounded and its right side is left without a line. Its bottom edge is drawn, and it sits directly against the top edge of the selected item, so the shared border becomes two strokes thick.

In a column, that same item should have its top corners rounded, lines down both sides, and no bottom line, because the selected neighbour below supplies that border. With the new option on, the path starts at (2, 80), goes up to the upper-left arc in the box (2, 2, 18, 18), crosses the top to the upper-right arc in the box (182, 2, 198, 18), and comes down to (198, 80). The side lines run to the item's bound and meet the neighbour without a gap.

The selected case needs the same treatment. Suppose the bottom item is selected, with bounds (0, 160, 200, 240). Its inset rectangle is (2, 162, 198, 238). Under the present rule it rounds its two right corners. In a column it should round the lower-right corner in the box (182, 222, 198, 238) and the lower-left corner in the box (2, 222, 18, 238), and keep a straight top edge at 162. The first selected item mirrors this at the top.

I considered transposing the canvas, so that the row code would draw the column with x and y swapped. It would be shorter, but the bounds would have to be swapped before the inset, the canvas state would need saving and restoring around several early returns, and every comment about left and right would mean something else depending on a matrix set further up. Explicit top and bottom shapes are longer, but they can be read directly against the coordinates they draw, which suits a class that spells its outlines out point by point.

To limit the repetition, I don't want separate column paths for selected and unselected items. A selected end item and an unselected end item differ only on the side facing the rest of the column. One shape for the top and one for the bottom are enough if each takes a flag saying whether the facing side is closed. When closed, the sides stop at the inset rectangle and the path is closed, so the last edge is stroked and the corners are joined. When open, the sides extend by half the stroke width to the bound, and that edge gets no line.

The fill works in both forms, because filling a path closes its outline implicitly. With an open top shape, the fill therefore reaches the item's bottom bound rather than stopping half a stroke short of it, so no unpainted strip is left between an unselected item and the one below.

Dispatch for unselected items has to keep the precedence of the row. The first or previous flags choose the top shape before the last or next flags are considered, and only the real first or last item is rounded. I can pass the first flag straight through as the rounding argument, because the previous flag is only set for an item that is not first; the same holds for the last and next flags. An unselected column of one gets the top shape with an open bottom, the counterpart of what the existing comment describes for a row of one. That may deserve its own look, but doing it differently for columns alone would make the two orientations disagree. If no position flag is set, the column branch draws nothing.

A selected item that is alone needs no new code. The branch for an item that is both first and last comes before the new ones and draws a rounded rectangle, which has no direction. A selected item in the middle falls through to the plain rectangle, also the same either way. So the new branches go between the "both" case and the row's first-item case, and they return before any row path is built.

The option is a boolean that defaults to false. The tab layout that builds this drawable today sets the radius, stroke, fills and position and never mentions direction, so every new condition is false for it and it reaches the same row code as before. I prefer a setter to an extra argument on setItemPosition, since that method is already called with three values and orientation belongs to the whole control rather than to one item. The setter only stores the value, so a caller that flips it on a drawable already on screen has to ask for a redraw. The method comment should say that it takes effect at the next draw.

Zero radius and zero stroke need care. With a radius of 0 the arc boxes would be empty, so the column shapes trace square corners with straight lines. With a stroke width of 0, half the stroke is also 0, so the open and closed variants cover the same area and only the fill is drawn. A radius so large that two corners on one edge overlap is not handled specially. In a column those two corners share the width, so the radius should be at most half the inset width, which is easy to meet for wide stacked items.

The comments need some attention too. The class comment should mention the column, and the corner rule for selected items should say that top and bottom take the place of left and right there. The comment on the unselected left branch stays accurate, because a column returns before reaching it.

A test should pin the geometry through pixels, most simply by drawing into a bitmap. With the bounds and stroke above and distinct colours, an unselected top item in a column should leave pixel (0, 0) and the upper-right corner pixel transparent, show the stroke colour partway down both sides, and show fill at the middle of its bottom edge. A selected bottom item should leave both lower corner pixels transparent and show stroke along its top edge.

The other half of the test is the default. The same items drawn without touching the option should still round left and right, and turning the option on and then off again should give the same bitmap as never setting it. A middle selected item and a lone selected item should look identical with the option on or off, which confirms that the new branches catch only the end items.

@@ -5,6 +5,8 @@
  * ends of the row it sits on. Every other item gets an outline with one side left open toward the
  * selected item, rounded only when it is the row's first or last item. Colors and stroke width
  * start at 0, so setFillColors and setStrokeStyle are needed before anything visible is painted.
+ * The row is horizontal by default; setVertical(true) turns it into a column, with the first item
+ * at the top and the last at the bottom.
  */
 package cn.com.ralvilix.widget.drawable;
 
@@ -41,6 +43,11 @@
     private boolean hasPrevious = false;
     private boolean hasNext = false;
     private boolean isSelected = false;
+    /**
+     * Whether the items are stacked in a column instead of standing side by side. The flags above
+     * mean the same either way; only the shapes drawn from them differ.
+     */
+    private boolean vertical = false;
 
     public BorderDrawable() {
         super();
@@ -66,6 +73,14 @@
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.selectedStroke = selectedStroke;
         this.normalStroke = normalStroke;
+    }
+
+    /**
+     * true for items stacked from top to bottom, false (the default) for items placed from left
+     * to right. Takes effect at the next draw.
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
     }
 
     public final void setItemPosition(int line, int selected, int size) {
@@ -107,13 +122,20 @@
                 bounds.right - halfStroke, bounds.bottom - halfStroke );
         // A selected item is drawn as a full shape: all corners rounded when it is both first and
         // last, left corners only when first, right corners only when last, and a plain rectangle
-        // in between.
+        // in between. In a column the top and bottom corners take the place of the left and right
+        // ones.
         if (isSelected) {
             //item同時具有第一項和最後一項
             if (isFirst && isLast) {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
                 if (linewidth > 0)
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+                return;
+            } else if (vertical && isFirst) {
+                drawTopShape(canvas, rect, true, true);
+                return;
+            } else if (vertical && isLast) {
+                drawBottomShape(canvas, rect, true, true);
                 return;
             } else if (isFirst) {
                 //圓角直徑
@@ -203,6 +225,16 @@
             }
         }
 
+        // In a column the open side faces down above the selected item and up below it. The flags
+        // are checked in the same order as for a row.
+        if (vertical) {
+            if (isFirst || hasPrevious)
+                drawTopShape(canvas, rect, isFirst, false);
+            else if (isLast || hasNext)
+                drawBottomShape(canvas, rect, isLast, false);
+            return;
+        }
+
         //繪制左边的背景
         if (isFirst) {
             // The left shapes are checked first, so an unselected item that is both first and
@@ -312,6 +344,92 @@
 
 
     /**
+     * The upper shape of a column, with the top corners rounded on request. When closed is false
+     * the bottom edge gets no line and both sides reach halfStroke past the inset rect, down to
+     * the bound next to the neighbouring item.
+     */
+    private void drawTopShape(Canvas canvas, RectF rect, boolean rounded, boolean closed) {
+        //圓角直徑
+        int diameter = cornerRadius * 2;
+        //屬性linewidth
+        float linewidth = strokePaint.getStrokeWidth();
+        float halfStroke = linewidth * 0.5f;
+        float bottom = closed ? rect.bottom : rect.bottom + halfStroke;
+
+        Path path = new Path();
+        path.moveTo( rect.left, bottom );
+        // rounded false, or cornerRadius 0, gives square corners.
+        if (cornerRadius > 0 && rounded) {
+            path.lineTo( rect.left, rect.top + cornerRadius/*圓角弧線起始位置*/ );
+
+            //左上圓角
+            RectF arcRect = new RectF();
+            arcRect.set( rect.left, rect.top, rect.left + diameter, rect.top + diameter );
+            path.arcTo( arcRect, 180, 90 );
+
+            path.lineTo( rect.right - cornerRadius, rect.top );
+
+            //右上圓角
+            arcRect = new RectF();
+            arcRect.set( rect.right - diameter, rect.top, rect.right, rect.top + diameter );
+            path.arcTo( arcRect, 270, 90 );
+        } else {
+            path.lineTo(rect.left, rect.top);
+            path.lineTo(rect.right, rect.top);
+        }
+        path.lineTo( rect.right, bottom );
+        if (closed)
+            path.close();
+
+        canvas.drawPath( path, fillPaint );
+        if (linewidth > 0) {
+            canvas.drawPath( path, strokePaint );
+        }
+    }
+
+    /**
+     * The mirror of drawTopShape: the bottom corners are rounded on request, and when closed is
+     * false the top edge is the one left open.
+     */
+    private void drawBottomShape(Canvas canvas, RectF rect, boolean rounded, boolean closed) {
+        //圓角直徑
+        int diameter = cornerRadius * 2;
+        //屬性linewidth
+        float linewidth = strokePaint.getStrokeWidth();
+        float halfStroke = linewidth * 0.5f;
+        float top = closed ? rect.top : rect.top - halfStroke;
+
+        Path path = new Path();
+        path.moveTo( rect.right, top );
+        if (cornerRadius > 0 && rounded) {
+            path.lineTo( rect.right, rect.bottom - cornerRadius/*圓角弧線起始位置*/ );
+
+            //右下圓角
+            RectF arcRect = new RectF();
+            arcRect.set( rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom );
+            path.arcTo( arcRect, 0, 90 );
+
+            path.lineTo( rect.left + cornerRadius, rect.bottom );
+
+            //左下圓角
+            arcRect = new RectF();
+            arcRect.set( rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom );
+            path.arcTo( arcRect, 90, 90 );
+        } else {
+            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(rect.left, rect.bottom);
+        }
+        path.lineTo( rect.left, top );
+        if (closed)
+            path.close();
+
+        canvas.drawPath( path, fillPaint );
+        if (linewidth > 0) {
+            canvas.drawPath( path, strokePaint );
+        }
+    }
+
+    /**
      * Alpha requests are ignored; the paints keep the full colors given by the setters.
      */
     @Override
